The touch helpers that the editor tests share do not produce believable gestures. Every event claims to have happened at time zero, with no link to the clock the app's handlers run on. A drag through a single point puts the finger down and never lifts it, so the sketch layer is left mid-stroke. Coordinates that do not come in whole x, y pairs are either silently cut short or fail halfway through a gesture. Drags and touch events should carry the current time, always end with the finger lifted, and reject malformed coordinates before anything is sent.

Today `touch` builds its event with `MotionEvent.obtain(0, 0, action, ...)`, so both the down time and the event time are zero. `drag` uses it for every point, which means each gesture it sends went down at zero and happened at zero. The editor and the start screen run on Robolectric's main looper, whose clock is what `SystemClock.uptimeMillis()` reports. An event stamped zero is older than anything that clock has seen. Any code in the sketch view that reads `getEventTime()` or `getDownTime()` probably gets nonsense, for example when it compares two strokes or measures how long a press lasted. The helpers should stamp events with the clock the app actually uses.

The second weakness is in how `drag` picks actions. It sends `ACTION_DOWN` when `i == 0` and `ACTION_UP` when `i == xy.length - 2`, and checks them in that order. For a single point both conditions hold at `i == 0`, the first one wins, and the loop ends after one DOWN with no UP. A tap through `drag(editor, 100, 100)` therefore leaves the sketch layer holding an open stroke, which probably bleeds into whatever the next touch does. A one-point drag should be a tap: down and up at the same place.

The third weakness is malformed input. `touch` computes `count = xy.length / 2`, so five coordinates silently become two pointers and the fifth value is dropped. `drag` with five coordinates sends DOWN at i = 0 and MOVE at i = 2. At i = 4 it reads `xy[5]` and throws ArrayIndexOutOfBoundsException after part of the gesture has already reached the view. No UP is ever sent, because `xy.length - 2` is odd and `i` only takes even values. An empty array makes `drag` do nothing and `touch` ask `MotionEvent.obtain` for zero pointers, which probably fails deep inside the framework. A single check that the array holds at least one whole pair makes all of these fail before anything is dispatched, with a message that names the count.

For timing I keep `touch(int action, float... xy)` with its current signature, because tests call it directly for a two-finger move on the sketch layer. It now reads the clock once and uses that value as both down time and event time, which suits a standalone event. Next to it goes a variant that takes the down time and event time explicitly, so `drag` can hold one down time for the whole gesture while each event carries its own event time. I give the variant a distinct name rather than overloading `touch`. With varargs, a call like `touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100)` also fits a `(long, long, int, float...)` signature, because the ints widen, and the compiler could reject the call as ambiguous.

I considered advancing the looper clock between drag points so that each move lands a few milliseconds later. That requires idling the main looper mid-gesture, which runs whatever the app has posted, for example a long-press callback. Tests would then stop controlling when posted work runs. Reading `SystemClock.uptimeMillis()` without advancing it keeps the events consistent with the app's clock and leaves the choice of when to idle to the test. Under the paused looper the move events of one drag will usually share a timestamp, which is honest: the test delivers them at one instant.

`drag` is restructured around the number of points instead of index arithmetic. It sends DOWN at the first pair, MOVE for every pair strictly between the first and the last, and UP at the last pair. With one point the move loop is empty and DOWN and UP share the same pair, which gives the tap. The validation lives in a small helper that returns the pointer count. Both `touchAt` and `drag` call it, so the rule and its message are defined once.

Here are two existing calls worked through. For `drag(editor, 100, 100, 130, 120, 130, 120)` the old code sends DOWN at (100, 100), MOVE at (130, 120) and UP at (130, 120), all at time zero. The new code sends the same three actions at the same points, all with the down time read when the drag starts. For the ten-point horizontal stroke from x = 40 to x = 120 that the sketch tests use, both versions send DOWN at 40, MOVE at 50 through 120, and UP at the final 120. The strokes the tests check by pixel colour are therefore unchanged, and only the timestamps differ.

A one-point call shows the difference. `drag(editor, 60, 60)` used to produce a single DOWN. It now produces DOWN and UP at (60, 60). A five-value call used to send two events and then crash on the array index. It now throws IllegalArgumentException, saying that five coordinates were given, before any event is sent. `touch` with three values used to quietly build a one-pointer event. It now refuses the input the same way.

The two-finger call through `touch` still gets an ACTION_MOVE with pointers at (50, 100) and (250, 100). The only difference is that its times come from the clock instead of zero, which is what this change is for. I leave the remaining `obtain` arguments alone: meta state, button state, precision, device id, edge flags, source and flags. Changing them would be a different concern.

Worth pinning down in a test later: a one-point drag on the sketch layer leaves no stroke in progress, so a following drag draws only its own line. A malformed coordinate list should fail without the view having received a DOWN.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -141,9 +142,15 @@
         return shot;
     }
 
-    /** A touch event with one pointer for each x, y pair. */
+    /** A touch event at the current time with one pointer for each x, y pair. */
     static MotionEvent touch(int action, float... xy) {
-        int count = xy.length / 2;
+        long now = SystemClock.uptimeMillis();
+        return touchAt(now, now, action, xy);
+    }
+
+    /** A touch event with one pointer for each x, y pair, in a gesture that went down at {@code downTime}. */
+    static MotionEvent touchAt(long downTime, long eventTime, int action, float... xy) {
+        int count = pointers(xy);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -153,16 +160,23 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-    }
-
-    /** A one-finger drag on the sketch layer through the given points. */
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * A one-finger drag on the sketch layer through the given points, stamped with the current time.
+     * A single point is a tap: the finger goes down and lifts at the same place.
+     */
     static void drag(ImageActivity editor, float... xy) {
+        int points = pointers(xy);
         View view = editor.findViewById(R.id.image1);
-        for (int i = 0; i < xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(touch(action, xy[i], xy[i + 1]));
-        }
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touchAt(downTime, downTime, MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        for (int i = 1; i < points - 1; i++) {
+            view.dispatchTouchEvent(touchAt(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1]));
+        }
+        view.dispatchTouchEvent(touchAt(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                xy[2 * points - 2], xy[2 * points - 1]));
     }
 
     /** Runs the main looper until the condition holds, as background work finishes. */
@@ -189,4 +203,12 @@
         return Math.abs(Color.red(color) - Color.red(expected)) < 40 && Math.abs(Color.green(color) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
     }
+
+    /** How many x, y pairs the coordinates hold; there must be at least one, and only whole pairs. */
+    static int pointers(float[] xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x, y pairs but got " + xy.length + " coordinates");
+        }
+        return xy.length / 2;
+    }
 }
